The schedule panel accepts any tab number. An unknown one, from a constructor argument or from a tab selection, is silently stored in GameState.tabIndex and leaves the panel without a matching screen. Out-of-range tabs should fail right away with a clear message that gives the valid range.

Today `onTabSelected` writes `(byte) tab` into `GameState.tabIndex` before it looks at the value. The switch has cases 0 to 4 and no default. A tab outside that range falls through the switch: no layout is set, nothing is sent, and the bad index stays stored. The `SchedulePanel(int tab)` constructor also copies its argument into `selectedTab` without checking it. The program reopens the panel with `new SchedulePanel(GameState.tabIndex)`, so once a bad index is stored it comes back every time the panel is reopened. Nothing ever reports where it came from.

The valid range is already defined by `tabNames`. Its order is documented to match the switch cases. So I check against `tabNames.length` rather than hard-coding 4. The check goes in one private static helper that the constructor and the listener both call. The constructor check makes a bad argument fail at the caller's construction site. The listener check covers selections that come through the tab strip. I considered adding a `default` branch to the switch instead. That would still run after `GameState.tabIndex` has been overwritten, so the check has to come before the assignment. Throwing `IllegalArgumentException` fits, because the problem is a wrong argument, not a broken panel state.

Valid tabs behave exactly as before. For example, `new SchedulePanel(3)` still stores 3, builds the `MissionPanel` and sends the player byte request with 1. Compare `new SchedulePanel(5)`. Now it sets `selectedTab` to 5 and probably ends with `GameState.tabIndex` at 5 and no screen. After the change it throws "Schedule tab 5 is out of range, expected 0 to 4" from the constructor. A negative value such as -1 is rejected the same way, where today the byte cast would store it. The literal calls with 0, 2 and 4 are unaffected. `GameState.savedMode` is also passed to the constructor, and it still has to be checked that it always holds a value from 0 to 4.

A test should do three things. It should check that tabs 0 and 4 construct without error. It should check that 5 and -1 throw with the range in the message. It should also check that `GameState.tabIndex` keeps its previous value when the listener rejects a tab.

@@ -35,6 +35,9 @@
 	private TabSelectListener tabListener2 = new TabSelectListener() {
 		@Override
 		public final void onTabSelected(int tab) {
+			// Reject unknown tabs before storing them, so a bad index is never saved and
+			// reused when the panel is reopened.
+			checkTab(tab);
 			GameState.tabIndex = (byte) tab;
 			switch (tab) {
 			case 0: // 导航
@@ -87,11 +90,24 @@
 	public SchedulePanel(int tab) {
 		super(12006, MainActivity.instance.getString(R.string.schedule));
 
-		// Set before setTabs runs, so the requested tab is already stored when the tabs are built.
+		// Checked and set before setTabs runs, so the requested tab is already stored when the
+		// tabs are built and a bad index fails here, at the caller.
+		checkTab(tab);
 		this.selectedTab = tab;
 		tabIndex = 1;
 		setTabs(SchedulePanel.tabNames, tabListener2);
 		layoutButtons();
+	}
+
+	/**
+	 * Throws if tab does not name one of the entries in tabNames, giving the valid range in the
+	 * message.
+	 */
+	private static void checkTab(int tab) {
+		if (tab < 0 || tab >= tabNames.length) {
+			throw new IllegalArgumentException("Schedule tab " + tab + " is out of range, expected 0 to "
+					+ (tabNames.length - 1));
+		}
 	}
 
 	/**
